Usage totals across the cluster drop everything after the decimal point as soon as a metric is reported by more than one instance. Three instances each reporting 0.5 come out as 0, while a metric reported by only one instance keeps its fraction, so totals for ratios, averages and rates are wrong and inconsistent. Fractional readings should add up with their fractions intact. It is fine for such totals to come back as a double, even when they land on a whole number. Metrics that are whole on every instance must keep their exact long totals.

The merge keeps one MetricValue per name. The first reading of a name goes into the map as it arrives, and every later one is added by casting both values to Number, calling longValue() on each and storing the long result back. The cut to a whole number happens at every addition, on both sides, so the running total loses its fraction again each time another instance contributes.

Two instances reporting 2.5 and 1 under one name give 2 + 1, so the caller sees 3 where the answer is 3.5. Three instances reporting 0.5 each are worse: the first addition stores 0 + 0, the second again adds 0, and the total is 0 instead of 1.5. Any gauge that lives between zero and one vanishes as soon as a second instance reports it. With a single instance the same metric passes through with its fraction, so the error appears only once the cluster grows.

The smallest repair would be to switch both calls to doubleValue(), but that damages the metrics that work today. Whole counts would come back as 5.0 instead of 5, and counters beyond 2^53 would lose their low digits. Picking long or double pair by pair avoids the first problem, yet once a single fractional reading arrives, all later whole readings are added in floating point, and the rounding depends on which instance answers first. I prefer a small running total per name that keeps whole readings in a long and fractional readings in a double, and joins the two only when the result is produced.

So the map holds a private Total per name instead of a MetricValue. Double, Float and BigDecimal readings count as fractional and go into the double sum; every other Number goes through longValue() exactly as now. If no fractional reading was included, the total is stored as a long, so purely whole metrics give the same value and type as before. If at least one was, the stored value is the whole sum plus the fractional sum. For 2.5 and 1 that is 1 + 2.5 = 3.5, and for the three halves it is 0 + 1.5 = 1.5.

A metric met only once needs care. At present its value is never cast, so something like a version string reported by one instance comes through untouched. Total therefore keeps the first MetricValue without looking inside it, and converts its value only when a second reading arrives. Non-numeric values shared by two instances still fail on the same cast as today; deciding what such a total should mean is a separate question, and I leave it alone.

NaN is the trap in moving to doubles. A ratio gauge with nothing to divide probably reports NaN, and longValue() turns NaN into 0, so today such an instance simply contributes nothing. Added as a double, it would turn the whole cluster total into NaN. Total skips NaN in the fractional sum, so NaN and 0.5 give 0.5, and two NaN readings give 0.0. Infinity is different: longValue() clamps it to the largest long, whereas now it carries through as infinity, which is the more honest answer.

I still write the sum into the first reading's own MetricValue rather than create a fresh one. The only factory in use here is MetricValue.gauge, and wrapping every total in it would probably mislabel metrics of other kinds. The difference is that the value is now set once, after all instances are merged, instead of after each addition. The result list is filled by walking the same HashMap, so its ordering promise is no stronger or weaker than before, and the comment about iteration order stays true.

Callers can notice one more thing: a name with any Double, Float or BigDecimal reading from two or more instances now yields a double even if the sum is whole, so 2.0 and 3.0 give 5.0 where they gave 5. I accept that, because switching between the two types depending on the sum would be harder to consume. A consumer that casts such a value straight to Long would break, so that still has to be checked in the code that reads these totals. The description at the top of the source also needs to state the new rule.

Tests should pin down 2.5 with 1 giving 3.5, three halves giving 1.5, and 2 with 3 giving the long 5. A whole total above 2^53 should come back exact to guard against a later move to plain doubles. I would also cover NaN beside 0.5, a text value reported by one instance passing through unchanged, and the node count still arriving under its usual name with the number of listed instances.

@@ -1,9 +1,9 @@
 /*
  * Builds cluster-wide usage totals by asking every registered usage service instance for its
  * metrics and summing them by name. A "nodes" gauge records how many instances were listed. Each
- * instance's metrics are merged into one map keyed by name: the first occurrence is stored, and
- * later ones add their values onto it. If no instances can be listed, an empty list comes back
- * with no node count.
+ * instance's metrics are merged into one running total per name. Whole readings add up to a long;
+ * a name with any fractional reading adds up to a double, so fractions are kept. If no instances
+ * can be listed, an empty list comes back with no node count.
  */
 package com.ixsadex.apollojj.usage.source;
 
@@ -16,6 +16,7 @@
 import com.ixsadex.apollojj.component.ClientComponent;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +45,7 @@
 
 	@Override
 	public List<MetricValue> getMetrics() {
-		Map<String, MetricValue> aggrMap = new HashMap<>();
+		Map<String, Total> aggrMap = new HashMap<>();
 
 		Optional<List<UsageClientResource>> maybeClients = clientComponent.getAllResourceClients(UsageClientResource.class);
 		if (maybeClients.isPresent()) {
@@ -53,7 +54,7 @@
 
 			// Counts every listed instance, including ones whose call below fails. For example,
 			// three instances with one RESTError give nodes=3 but sums from only two.
-			aggrMap.put(NUM_NODES, MetricValue.gauge(NUM_NODES, clients.size()));
+			aggrMap.put(NUM_NODES, new Total(MetricValue.gauge(NUM_NODES, clients.size())));
 
 			for (UsageClientResource client : clients) {
 				List<MetricValue> nodeMetrics;
@@ -66,22 +67,69 @@
 				}
 
 				for (MetricValue metric : nodeMetrics) {
-					MetricValue val = aggrMap.get(metric.getName());
-					if (val == null) {
-						aggrMap.put(metric.getName(), metric);
+					Total total = aggrMap.get(metric.getName());
+					if (total == null) {
+						aggrMap.put(metric.getName(), new Total(metric));
 					} else {
-						// Both values must be Numbers and are narrowed to long, so 2.7 plus 1
-						// gives 3. The object updated here is the first node's own MetricValue,
-						// changed in place.
-						val.setValue(((Number)val.getValue()).longValue() + ((Number)metric.getValue()).longValue());
+						total.add(metric);
 					}
 				}
 			}
 
 			// The order follows HashMap iteration, so it can differ from call to call.
-			return new ArrayList<>(aggrMap.values());
+			List<MetricValue> result = new ArrayList<>();
+			for (Total total : aggrMap.values()) {
+				result.add(total.toMetric());
+			}
+			return result;
 		}
 
 		return new ArrayList<>();
 	}
+
+	/**
+	 * Running total for one metric name. A metric met only once keeps its value untouched, whatever
+	 * its type; from the second reading on, all values must be Numbers.
+	 */
+	private static class Total {
+		private final MetricValue metric;
+		private long wholeSum;
+		private double fractionalSum;
+		private boolean fractional;
+		private boolean summed;
+
+		private Total(MetricValue first) {
+			this.metric = first;
+		}
+
+		private void add(MetricValue other) {
+			if (!summed) {
+				include((Number)metric.getValue());
+				summed = true;
+			}
+			include((Number)other.getValue());
+		}
+
+		private void include(Number value) {
+			if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+				fractional = true;
+				// A NaN reading counts as zero, otherwise one node would wipe out the total.
+				if (!Double.isNaN(value.doubleValue())) {
+					fractionalSum += value.doubleValue();
+				}
+			} else {
+				wholeSum += value.longValue();
+			}
+		}
+
+		// Writes the sum into the first node's own MetricValue, changed in place.
+		private MetricValue toMetric() {
+			if (fractional) {
+				metric.setValue(wholeSum + fractionalSum);
+			} else if (summed) {
+				metric.setValue(wholeSum);
+			}
+			return metric;
+		}
+	}
 }
